In the calculator list, a row's subtitle is only shrunk to fit when the row already has a width at bind time. A freshly inflated row has not been laid out yet, so its subtitle keeps the full starting size and can run past the row. It stays that way until the row happens to be bound again. Rows whose width changes later are not refitted either. The fit also measures against the subtitle view's whole width and ignores its padding. Subtitles should fit the text area they actually get, from the first time they appear.

At the moment getView fits the subtitle in one place. It reads the pixel size of textDummy, takes bottomtext.getWidth() and passes both to fitTextSize with a quarter of that size as the floor. It then applies the result in pixels. The comment next to the width admits the weak spot: the width is 0 until the row has been laid out. When it is 0, fitTextSize returns the dummy's size unchanged. Nothing runs after layout to correct this. Every row the adapter inflates is therefore shown at full size first, and it keeps that size until the list binds the same recycled view again while it still has a width.

A second problem sits in fitTextSize. It has textPaddingL and textPaddingR locals, both fixed at 0, and subtracts them from viewWidth. The caller passes getWidth(), which includes the view's padding. The text is therefore measured against more room than it really has whenever the layout gives bottomtext any horizontal padding. The zero locals suggest padding is handled when it is not.

Here is a concrete case with the dummy at 40 px. On first display the width is 0, so the subtitle is drawn at 40 whatever its length. Now take a recycled row 300 px wide with 10 px padding on each side and a subtitle that measures 290 px at 40. Today 300 ≥ 290, so the loop stops at once and keeps 40. The text then runs 10 px into the padding. With the change, the available width is 280. The loop steps down 0.5 at a time until the measurement is at or below 280. If the width scales about linearly with size, that is somewhere around 38.5, but the first size that fits is what counts. In both cases the floor is 10 and the size never goes below it.

Several fixes suggest themselves. One is to post a one-off Runnable from getView whenever the width is 0, carrying the item's subtitle. That runs into recycling: by the time it runs, the view may show another item. It would also fire on every bind of an unlaid row. Another is a global layout listener on the row's tree, which has to be removed again and fires far more often than needed. I prefer a layout-change listener on bottomtext itself, installed once, when the row is inflated. It fires whenever that view is laid out again, not only when its bounds change. I compare the new width with the old one and do nothing if it is the same. This covers the first layout, where the old width is 0, and any later change of width, such as a resized list.

The listener must not capture the item. It reads whatever text bottomtext holds when it runs, and it reads the dummy's size at that moment. A recycled row therefore always fits its current subtitle. To share that logic with getView, I pull the measuring and applying into a private helper. It takes bottomtext and textDummy, computes the width minus getPaddingLeft() and getPaddingRight(), calls fitTextSize with the same floor of a quarter of the dummy's size, and sets the result in pixels. The comment about pixels moves onto that helper.

Changing the text size from inside onLayoutChange would request a new layout while the current pass is still running. So the listener posts the refit to bottomtext instead. The refit itself triggers another layout with the same width. That layout fails the width comparison, so there is no loop.

In getView, the fitting block becomes a single call to the helper, preceded by a short comment. The comment says an unlaid row keeps the dummy's size there and is fitted again once it has a width. When the row is a recycled one whose width is already known, the call fits straight away, as it does today. Since the width does not change, the listener stays quiet.

The text source shifts slightly. It was calcListItem.getSubtitle() and is now bottomtext.getText(), which holds that same subtitle because getView sets it just before. One side effect is a change for the better: a null subtitle becomes empty text in the view, so measuring it no longer depends on what measureText does with null.

fitTextSize keeps its public signature and its stepping, stopping and floor behaviour. I drop the two zero padding locals and let targetWidth equal viewWidth, which computes the same value as before. I add a sentence to its doc saying viewWidth is the room for the text itself, so callers subtract padding first. The existing doc sentence about a width of 0 or less still holds, and it now also covers padding wider than the view, which simply keeps the original size.

The class header comment says the subtitle shrinks until it fits the view's current width. I extend it to say the fit uses the space inside the padding, and that rows are fitted again once they have been laid out or their width changes.

Edge cases. The listener helper returns early if either view is missing from the row. getView itself still uses bottomtext without a guard when fitting, just as the width lookup does today. addOnLayoutChangeListener needs API level 11. The project's minimum SDK probably covers that, but it still has to be checked. The only caller constructs the adapter with R.layout.row_calclist and a list of items, and nothing about that changes.

A test should pin down a few things. First, an inflated row whose subtitle is longer than the row ends up, after its first layout, at a size whose measured width fits inside width minus padding, or at a quarter of the dummy size if nothing fits. Second, recycling a laid-out row for a shorter subtitle grows it back toward the dummy size. Third, fitTextSize with a width of 0 or less still returns the original size. Fourth, for the 300 px row with 10 px padding, the chosen size measures at most 280.

@@ -1,7 +1,9 @@
 /*
  * Binds CalcListItem objects to rows of row_calclist: an icon, a bold title, a subtitle and a
  * background colour chosen by the item's selected flag. The subtitle starts at textDummy's text
- * size and is shrunk by fitTextSize until it fits the subtitle view's current width.
+ * size and is shrunk by fitTextSize until it fits the space inside the subtitle view's padding.
+ * Rows that have not been laid out yet, and rows whose width changes later, are fitted again once
+ * the subtitle view has its new width.
  */
 package com.aldatix.supercalc;
 
@@ -36,12 +38,10 @@
      * typeface, until it fits or reaches minSize; at that point minSize is returned. For example,
      * an original size of 40 with a minimum of 10 stops at the first step where the measured width
      * ≤ viewWidth, and never goes below 10. A width of 0 or less returns originalSize unchanged.
+     * viewWidth is the room the text itself may take, so callers subtract any padding first.
      */
     public float fitTextSize(String targetText, int viewWidth, float originalSize, float minSize,
             Typeface typeFace) {
-
-        int textPaddingL = 0;
-        int textPaddingR = 0;
 
         if (viewWidth <= 0) {
             return originalSize;
@@ -50,7 +50,7 @@
         float retSize = originalSize;
         Paint myPaint = new Paint();
 
-        int targetWidth = viewWidth - textPaddingL - textPaddingR;
+        int targetWidth = viewWidth;
 
         myPaint.setTypeface(typeFace);
         while (true) {
@@ -73,6 +73,7 @@
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.row_calclist, null);
+            watchSubtitleWidth(view);
         }
 
         CalcListItem calcListItem = items.get(position);
@@ -92,18 +93,9 @@
                 bottomtext.setText(calcListItem.getSubtitle());
             }
 
-            TextView textDummy = (TextView) view.findViewById(R.id.textDummy);
-            float originalSize = textDummy.getTextSize();
-            // This width is 0 until the row has been laid out, and in that case fitTextSize
-            // returns the dummy's size unchanged.
-            int viewWidth = bottomtext.getWidth();
-            float bottomSize = fitTextSize(
-                calcListItem.getSubtitle(), viewWidth, originalSize, originalSize / 4.0f,
-                bottomtext.getTypeface());
-
-            // getTextSize returns pixels, so the fitted size is applied in pixels to avoid scaling
-            // it for density a second time.
-            bottomtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize);
+            // Until the row has been laid out the subtitle has no width and keeps the dummy's
+            // size here; the listener set up by watchSubtitleWidth fits it again afterwards.
+            applySubtitleSize(bottomtext, (TextView) view.findViewById(R.id.textDummy));
 
             view.setBackgroundResource(calcListItem.isSelected() ? R.color.calclist_selitem
                     : R.color.calclist_item);
@@ -111,6 +103,52 @@
 
         return view;
     }
+
+    /**
+     * Installs a listener on the row's subtitle view that fits the subtitle again whenever the
+     * view's width changes, including the first layout after inflation, when getView could only
+     * use the dummy's size. The listener reads the text the view holds at that moment, so it stays
+     * correct when the row is recycled for another item.
+     */
+    private void watchSubtitleWidth(View row) {
+        final TextView bottomtext = (TextView) row.findViewById(R.id.bottomtext);
+        final TextView textDummy = (TextView) row.findViewById(R.id.textDummy);
+        if (bottomtext == null || textDummy == null) {
+            return;
+        }
+        bottomtext.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the text size requests a new layout, which must not happen while this
+                // layout pass is still running.
+                bottomtext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySubtitleSize(bottomtext, textDummy);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the subtitle to the dummy's size fitted into the subtitle view's width minus its left
+     * and right padding. getTextSize returns pixels, so the fitted size is applied in pixels to
+     * avoid scaling it for density a second time.
+     */
+    private void applySubtitleSize(TextView bottomtext, TextView textDummy) {
+        float originalSize = textDummy.getTextSize();
+        int viewWidth = bottomtext.getWidth() - bottomtext.getPaddingLeft()
+                - bottomtext.getPaddingRight();
+        float bottomSize = fitTextSize(
+            bottomtext.getText().toString(), viewWidth, originalSize, originalSize / 4.0f,
+            bottomtext.getTypeface());
+        bottomtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomSize);
+    }
 }
 
 //End of file.
